IntPairMap repeats the same small pieces of logic in several places. The sign-masked bucket index formula is written out separately in get, put and rehash. The backward scan of a bucket for a key appears in both get and put. keys() and values() are near copies that walk buckets and grow a buffer in the same way, differing only in which slot of each pair they read.

Any later fix to hashing, bucket layout or pair order would have to be made in every copy, and the copies could drift apart. The class should say each of these things once. Lookups, inserts, rehashing and the shared ordering of keys() and values() must behave exactly as they do now.

The map keeps int pairs in fixed-size buckets. Slot 0 of each bucket holds the next free offset. Key/value pairs follow from offset 1, so a key always sits at an odd offset and its value at the next even one. Three pieces of knowledge about this layout are repeated by hand. The first is the bucket index, computed as (x & 0x7fffffff) % bucketCount. It appears in get, in put and in the inner loop of rehash, and only get carries the comment explaining why the sign bit is masked. The second is the scan over a bucket's pairs from the last one back to the first. get and put each do it with a slightly different loop shape. The third is the pair of public methods keys() and values(). Each walks all buckets in descending order, grows a buffer that starts at 100 ints, and trims the result.

Because each piece is written out more than once, any future change to the layout or the hash has to be made several times. One spot that is missed would quietly break the guarantee in the keys() javadoc that keys()[i] maps to values()[i]. The values() loop also takes a different route to the same positions. It decrements l inside the body and reads array[l+1]. keys() reads array[--l] in the loop header's wake. Neither way is wrong, but a reader has to trace both to believe they line up, and that is the awkwardness worth removing.

I plan three private helpers. bucketIndex(key) returns the masked modulo and carries the existing comment about negative keys. findKey(bucket, key) returns the offset of the key within the bucket, or -1 if it is absent. collect(slot) builds the array for keys() with slot 0 and for values() with slot 1. get, put and rehash call bucketIndex. get and put call findKey. keys() and values() each shrink to a single delegating line.

For the pair walk in the helpers I use an explicit loop, starting at bucket[0]-2 and stepping down by 2 while the offset is at least 1. I check it against the existing loops. In get, hop starts at bucket[0], the pre-decrement makes it bucket[0]-1, and the hop-- in the body makes it bucket[0]-2 before the compare. The next round does the same, so the keys compared are bucket[0]-2, bucket[0]-4, and so on down to 1. put does the same with i. In keys(), l becomes bucket[0]-1 after the header's decrement, and array[--l] reads bucket[0]-2. In values(), the body's l-- reaches the same key offset and array[l+1] reads the value beside it. Every form visits the same offsets in the same order, so the explicit loop matches all of them.

Take an example. A bucket holds 7→70 and 57→570, stored in that order. With the default 50 buckets, both keys land in bucket 7, and the bucket reads 5, 7, 70, 57, 570. Today get(7) compares offset 3, which holds 57, and then offset 1, which holds 7, and returns 70. With the new lines findKey scans offsets 3 and then 1, returns 1, and get returns bucket[2], which is 70. For that bucket keys() yields 57 then 7 today, and values() yields 570 then 70. collect(0) reads array[3] and array[1], and collect(1) reads array[4] and array[2], so the output is unchanged and the two arrays still line up. An empty bucket has bucket[0] equal to 1, so the start offset is -1 and nothing is visited, which matches the present loops.

For a negative key such as -3, the masked value is 2147483645, and that modulo 50 is 45. bucketIndex gives the same 45 because it is literally the same expression. The only difference is that the expression now lives in one place.

In rehash there is one subtlety. bucketCount is assigned the new table length before any pair is moved, and bucketIndex reads the field. The new index is therefore computed against the doubled size, just as the inline expression did. The overflow-growth path in rehash is untouched. Buckets there can end up longer than BUCKET_CAPACITY, and findKey and collect only rely on bucket[0], never on the array length, so grown buckets are scanned correctly.

put keeps its order of checks. A value of 0 still returns early. An existing key is overwritten in place. Otherwise the offset is compared against BUCKET_CAPACITY to decide between a rehash and an append. The targetBucketId local goes away because the bucket is fetched straight through bucketIndex. The recursive put after a rehash recomputes the index against the new bucketCount, as before.

I considered leaving keys() and values() separate and only aligning their inner loops. That would still leave two copies of the buffer growth and trimming. A single parameterised collector is smaller and makes the pairing guarantee structural rather than a matter of two loops happening to agree. I also considered passing a boolean to choose keys or values. An offset of 0 or 1 added to the key position says directly which slot is read, with no branch. The growth step inside collect doubles the buffer. That is what both 2*fixedSize.length and count+count did, since the buffer is only grown when count equals its length.

copyKeysTo stays as it is. It fills a caller's array and stops silently when that array is full. That early exit gives it a different shape from collect, and forcing it through the same helper would mean allocating a full array and copying a prefix, which changes its cost for no gain in clarity. The public signatures of get, put, keys, values, size, rehash and copyKeysTo stay the same. Code elsewhere that calls new IntPairMap(n), get and put keeps compiling and gets identical results.

A test should pin down the behaviour that the refactor could disturb. It should check get on keys that collide in one bucket, including negative keys. It should check that put of an existing key overwrites it and that put of 0 leaves the mapping alone. It should check that keys()[i] maps to values()[i] for every i after enough inserts to force at least one rehash. It should check that more than 100 entries come back intact, to exercise the buffer growth in collect, and that size() agrees with keys().length.

@@ -22,38 +22,36 @@
 			buckets[i][0]=1;
 		}
 	}
+	private int bucketIndex(int key) {
+		// Masking the sign bit keeps the bucket index non-negative for negative keys.
+		return (key & 0x7fffffff) % bucketCount;
+	}
+	/* key, value pairs after the next free offset, scanned from the last one back; -1 if absent */
+	private static int findKey(int[] bucket, int key) {
+		for (int i=bucket[0]-2;i>=1;i-=2) {
+			if (bucket[i]==key) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public int get(int index) {
-		{
-			// Masking the sign bit keeps the bucket index non-negative for negative keys.
-			int hash= (index & 0x7fffffff) % bucketCount;
-			int[] bucket=buckets[hash];
-			int hop=bucket[0];
-			/* key, value pairs after the next free offset */
-			for (;(--hop)>=1;) {
-				hop--;
-				if (bucket[hop]==index) {
-					return bucket[hop+1];
-				}
-			}
-			return 0;
-		}
+		int[] bucket=buckets[bucketIndex(index)];
+		int found=findKey(bucket,index);
+		return found<0 ? 0 : bucket[found+1];
 	}
 	public void put(int key, int value) {
 		// A 0 value is never stored and leaves any existing mapping unchanged.
 		if (value==0) {
 			return;
 		}
-		int targetBucketId= (key & 0x7fffffff) % bucketCount;
-		int[] bucket = buckets[targetBucketId];
+		int[] bucket = buckets[bucketIndex(key)];
 		int offset= bucket[0];
-		
-		for (int i=offset;--i>=1;) {
-			i--;
-			if (bucket[i]==key) {
-				bucket[i+1]=value;
-				return;
-			}
-		}// end bucket iteration
+		int found=findKey(bucket,key);
+		if (found>=0) {
+			bucket[found+1]=value;
+			return;
+		}
 		// not found -> add, if no more place, re-hash
 		if (offset==BUCKET_CAPACITY) {
 			// re-hash &insert from begin
@@ -90,25 +88,7 @@
 	 * Same bucket order as values(), so keys()[i] maps to values()[i].
 	 */
 	public int[] keys() {
-		int[] fixedSize=new int [100];
-		int count=0;
-		{
-			int topI=buckets.length;
-			for (;--topI>=0;) {
-				int[] array=buckets[topI];
-				for (int l=array[0];--l>=1; /*return first odd item*/) {
-					if (fixedSize.length==count) {
-						int[] initial=fixedSize;
-						fixedSize=new int [2*fixedSize.length];
-						System.arraycopy(initial,0,fixedSize,0,count);
-					}
-					fixedSize[count++]=array[--l];
-				}
-			}
-		}// end for creation.
-		int[] keys=new int [count];
-		System.arraycopy(fixedSize,0,keys,0,count);
-		return keys;
+		return collect(0);
 	}
 	public int size() {
 		int count=0;
@@ -151,7 +131,7 @@
 							limit--;
 							int v1= subsetLine[limit];
 							// write them with new values and hash
-							int targetBucketId = (v1 & 0x7fffffff) % bucketCount;
+							int targetBucketId = bucketIndex(v1);
 							// retrieve current bucket and index value
 							subset=newTable[targetBucketId];
 							int targetOffset = subset[0];
@@ -180,25 +160,28 @@
 	}// end function
 
 	public int[] values() {
+		return collect(1);
+	}
+	/**
+	 * Walks buckets from the last one down and pairs from the last one back, reading the key
+	 * (slot 0) or the value (slot 1) of each pair, so keys() and values() share one order.
+	 */
+	private int[] collect(int slot) {
 		int[] fixedSize=new int [100];
 		int count=0;
-		{
-			int topI=buckets.length;
-			for (;--topI>=0;) {
-				int[] array=buckets[topI];
-				for (int l=array[0];--l>=1;) {
-					if (fixedSize.length==count) {
-						int[] initial=fixedSize;
-						fixedSize=new int [count+count];
-						System.arraycopy(initial,0,fixedSize,0,count);
-					}
-					l--;
-					fixedSize[count++]=array[l+1];
+		for (int topI=buckets.length;--topI>=0;) {
+			int[] array=buckets[topI];
+			for (int l=array[0]-2;l>=1;l-=2) {
+				if (fixedSize.length==count) {
+					int[] initial=fixedSize;
+					fixedSize=new int [2*fixedSize.length];
+					System.arraycopy(initial,0,fixedSize,0,count);
 				}
+				fixedSize[count++]=array[l+slot];
 			}
-		}// end for creation.
-		int[] keys=new int [count];
-		System.arraycopy(fixedSize,0,keys,0,count);
-		return keys;
+		}
+		int[] result=new int [count];
+		System.arraycopy(fixedSize,0,result,0,count);
+		return result;
 	}
 }
